A subscriber to the bus only sees events sent after it subscribes. That suits one-off events, but some event types describe a state, such as login status: a screen that subscribes after the status was announced never learns it and waits for the next change. Let the application choose event types whose most recent event the bus remembers, and let a subscriber ask to receive that event first and then the live ones. It must also be possible to discard a remembered event. Existing senders and subscribers must work exactly as before, and types nobody chose must not be held in memory. Debounced events stay out of this.

Both streams of the bus are built in the constructor as a PublishSubject wrapped in a SerializedSubject. A PublishSubject has no memory: it passes an event to whoever is subscribed at that moment and then lets it go. toObserverable is a plain filter on `_bus`, so it inherits that behaviour, and anyone who subscribes one instant too late gets nothing.

For an event that marks a moment this is right. For an event that reports a state it is a gap. The message callback sends type 3 with codes 200, 201 and 202, and the chat list view subscribes to type 3 with a login status action. A view created after the status has been sent has no way to find it out from the bus, and it stays uninformed until the status happens to change again.

Take the concrete order `send(3, 200, null)` followed by `toObserverable(3).subscribe(...)`. Today the event goes through `_bus` with no type 3 subscriber and is gone, so the new subscriber receives nothing. What I want is that, if type 3 was marked beforehand with `keepLatest(3)`, a subscription through `toLatestObserverable(3)` receives the event with code 200 straight away and carries on with live events after it.

The tempting small solution is a map of last events and a `startWith` on the filtered stream. It has a hole. The remembered event is read at one time and the live stream is joined at a later one, so an event sent in between reaches neither part. Subscribing to the live stream first and then reading the map reverses the fault: the same event can arrive twice, or an older one can arrive after a newer one. A BehaviorSubject is made for exactly this hand-over, since it holds the latest value and joins the subscriber to the live ones as one step. I use one per kept type, wrapped in a SerializedSubject like the other two, because `send` may be called from several threads.

Turning `_bus` itself into a BehaviorSubject would not do. It would hold one event across all types, so a message event of type 1 would push out the login status, and every existing toObserverable subscriber could suddenly be handed an old event on subscribing. Leaving `_bus` and toObserverable's filter alone is what keeps present subscribers on the behaviour they have.

The next question is who decides that a type is remembered. A separate sticky variant of `send` would put the choice on each sender, and it goes wrong as soon as the two are mixed: one place sends a remembered 200, another sends an ordinary 201, and a late subscriber is told 200 although the status has moved on. Making it a property of the type avoids that. Once type 3 is kept, every `send` with type 3 refreshes the remembered event, and no sender has to change.

Remembering every type without being asked would be simpler still, but the bus lives as long as the process, and `content` can be anything. The callback passes a section list with type 2 and message items with type 1, and holding the last of each for ever is a cost nobody has chosen. So `send` only looks up whether a subject exists for the type. For `send(1, 11, messageItem)`, with type 1 never kept, the lookup gives null and the event goes to `_bus` just as it does now.

Within `send` I feed the kept subject before `_bus`. An ordinary subscriber may react to an event by opening something that itself subscribes through `toLatestObserverable`. With this order the new subscriber already finds the current event, whereas the other way round it would first be given the previous one. If two threads send the same kept type at the same time, the two streams may see those events in different orders. I accept that, because simultaneous sends have no defined order in the first place and closing it would mean holding a lock while subscribers run.

A remembered event also needs a way out, for instance when its content should be released or the state no longer applies. A BehaviorSubject cannot be emptied, and replacing it with a fresh one would cut off everyone already subscribed to the old one. `forgetLatest` therefore pushes null into the subject, and `toLatestObserverable` filters null out. `send` always constructs its event object, so null cannot be mistaken for a real event. Live subscribers notice nothing and stay connected, and a later subscriber simply gets no opening event. For a type that was never kept, `forgetLatest` finds no subject and does nothing.

A second sequence shows the rest. With type 3 kept, `send(3, 200, null)`, then `send(3, 202, null)`, then a subscription through `toLatestObserverable(3)` gives code 202 only, because one event is remembered and not a history. A following `send(3, 201, null)` gives code 201. If `forgetLatest(3)` runs before the subscription instead, the subscriber starts with nothing and its first event is 201. On the present stream the same subscriber sees only 201 in either case, and toObserverable keeps doing just that.

The subject for a type is created on demand, by `keepLatest` or by the first `toLatestObserverable` call for it. Two threads may do that together, so the map is a ConcurrentHashMap and creation goes through putIfAbsent, with the loser adopting the winner's subject. Otherwise one subscriber could end up attached to a subject that `send` never finds. It also follows that a type nobody has marked starts being remembered with its first such subscription, and that events sent before then are not recovered. An application that cares about the very first status has to call `keepLatest` early, probably during start-up.

There are two things a caller should know. The remembered event is delivered during the subscribe call, on the subscribing thread unless the caller moves it elsewhere, so the action can run before subscribe returns. And someone who subscribes to the same type through both toObserverable and `toLatestObserverable` gets each live event twice, since these are separate streams. Debounced events never pass through `send`, so they are not remembered, and the comment on `keepLatest` says so.

The comment at the head of the file has to change too, because it speaks of two subjects and says that a subscriber sees only later events. Both statements need the exception for kept types. The description of toObserverable should say outright that it covers only events sent after subscribing and point to the alternative, since the two methods are easy to confuse. Moving the login status subscriber over, and marking type 3 at start-up, belongs in the calling code and can follow separately.

Tests should pin the late subscriber to a kept type receiving the latest event and then live ones, the same subscriber receiving nothing opening after `forgetLatest` while an earlier one stays connected, and a kept type 3 being untouched by a type 1 event. One more should check that toObserverable still gives a late subscriber nothing, even for a kept type. As the bus is a single shared instance, each test should use a type number of its own so that a remembered event cannot leak from one into another.

@@ -1,15 +1,20 @@
 /*
- * Provides a process-wide event bus built on two RxJava subjects. send pushes an IMEvents onto the
- * main stream, which subscribers filter by type through toObserverable. debounceSend feeds a
- * second stream that is exposed only in debounced form. Both are PublishSubjects, so a subscriber
- * sees only events sent after it subscribes.
+ * Provides a process-wide event bus built on two RxJava subjects, plus one for each event type
+ * whose latest event is kept. send pushes an IMEvents onto the main stream, which subscribers
+ * filter by type through toObserverable. debounceSend feeds a second stream that is exposed only
+ * in debounced form. Both are PublishSubjects, so a subscriber sees only events sent after it
+ * subscribes. For types that describe a state, keepLatest makes the bus remember the most recent
+ * event, and toLatestObserverable delivers it to a new subscriber ahead of the live events.
  */
 package com.ixrelor.imkit.rxjava;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -29,6 +34,12 @@
 
     private Subject<IMEvents<?>, IMEvents<?>> _debounce_bus;
 
+    /**
+     * One subject per kept event type. A type without an entry is not remembered, so its content
+     * can be collected as soon as the subscribers are done with it.
+     */
+    private ConcurrentMap<Integer, Subject<IMEvents<?>, IMEvents<?>>> _latest_buses;
+
     private IMBus() {
 
         // SerializedSubject lets send be called from several threads at once without breaking the
@@ -36,6 +47,8 @@
         _bus = new SerializedSubject<>(PublishSubject.create());
 
         _debounce_bus = new SerializedSubject<>(PublishSubject.create());
+
+        _latest_buses = new ConcurrentHashMap<>();
     }
 
 
@@ -77,6 +90,14 @@
             events.content = obj;
             // arg1 is fixed at 0 for every event sent through this bus.
             events.arg1 = 0;
+
+            // The kept event is updated first, so a subscriber of the main stream that calls
+            // toLatestObserverable while handling this event already finds it there.
+            Subject<IMEvents<?>, IMEvents<?>> latestBus = _latest_buses.get(type);
+            if (latestBus != null) {
+                latestBus.onNext(events);
+            }
+
             _bus.onNext(events);
         }
 
@@ -107,7 +128,8 @@
 
 
     /**
-     * 封装返回指定类型的事件
+     * 封装返回指定类型的事件，只包含订阅之后发送的事件
+     * 如需先收到最近一次事件，请使用 toLatestObserverable
      *
      * @param type
      * @return
@@ -127,6 +149,26 @@
     }
 
 
+    /**
+     * 返回指定类型的事件：订阅时先收到已保留的最近一次事件（如果有），之后继续收到新事件
+     * 如果该类型尚未保留，则从本次调用开始保留
+     *
+     * @param type
+     * @return
+     */
+    public Observable<IMEvents<?>> toLatestObserverable(int type) {
+
+        return getLatestBus(type).filter(new Func1<IMEvents<?>, Boolean>() {
+            @Override
+            public Boolean call(IMEvents<?> rxBusEvents) {
+                // null only marks a forgotten event, see forgetLatest.
+                return rxBusEvents != null;
+            }
+        });
+
+    }
+
+
 
     /**
      * 返回去抖（300毫秒）后的事件
@@ -142,4 +184,57 @@
     }
 
 
+    /**
+     * 从现在开始保留指定类型的最近一次事件（仅限 send 发送的事件，不包括去抖事件）
+     *
+     * @param type
+     */
+    public void keepLatest(int type) {
+
+        getLatestBus(type);
+
+    }
+
+
+    /**
+     * 丢弃指定类型已保留的事件，已有的订阅不受影响，之后发送的事件仍会被保留
+     *
+     * @param type
+     */
+    public void forgetLatest(int type) {
+
+        Subject<IMEvents<?>, IMEvents<?>> latestBus = _latest_buses.get(type);
+
+        if (latestBus != null) {
+            // A BehaviorSubject cannot be emptied, so null takes the place of the kept event and
+            // toLatestObserverable filters it out.
+            latestBus.onNext(null);
+        }
+
+    }
+
+
+    private Subject<IMEvents<?>, IMEvents<?>> getLatestBus(int type) {
+
+        Subject<IMEvents<?>, IMEvents<?>> latestBus = _latest_buses.get(type);
+
+        if (latestBus == null) {
+
+            Subject<IMEvents<?>, IMEvents<?>> created =
+                    new SerializedSubject<>(BehaviorSubject.<IMEvents<?>>create());
+
+            // If another thread was faster, its subject is the one that send feeds, so use that.
+            latestBus = _latest_buses.putIfAbsent(type, created);
+
+            if (latestBus == null) {
+                latestBus = created;
+            }
+
+        }
+
+        return latestBus;
+
+    }
+
+
 }
